The audio backup provider has a fixed list of audio tables and a fixed set of entry types that skip file extraction, and offers no way to extend either. A device-specific variant that needs one more audio table, while keeping the standard tables, the Audio category, FileAudio extraction and the shared audio-ID filter, must copy the whole constructor and both tables, and those copies drift apart. Subclasses should be able to add their own audio definitions and no-extract entry types on top of the standard ones. The injected provider must behave exactly as it does today.

Today the class is a thin configuration of MediaBackupProviderBase. Its single @Inject constructor passes Category.Audio, ENTRY_ID, EntryType.FileAudio, the resolver, CONTENT_URI_ENTRY_TYPE_MAP and Sets.newHashSet(DONT_EXTRACT_FILE_NAME) to the base, along with the PROVIDER_CONTEXT_FILTER_MEDIA_AUDIO key. Everything the provider does is fixed by those two static arrays. The array fields are public, but any change to them would also change the injected provider for every device.

The gap is extension. The filter key is already shared with another provider, a rich-note variant that reads the same context list, so audio handling is clearly expected to come in device flavours. A flavour that wants the standard external, internal, playlist and playlist-member tables plus one more of its own has no entry point. It would have to call the base constructor directly and restate the category, entry ID, file entry type, filter key and both arrays. Every later change here, such as a new projection on the members definition, would then be missed by that copy.

I want a protected constructor that takes extra ContentUriBackupDefinitions and extra EntryTypes that skip extraction, and merges them after the defaults. The public constructor keeps @Inject and delegates to it with two empty arrays, so Guice still finds exactly one injectable constructor. Bindings keep resolving the plain provider through ENTRY_ID as they do now.

There are other ways to do this. I could make the two public arrays mutable hooks, or add overridable getters. Mutating static arrays would change behaviour for every instance in the process, so that is out. Getters would be called from inside a super(...) argument list before the subclass is constructed, which is a classic trap. Constructor arguments avoid both problems and keep the base class untouched.

For the merge I use a small generic concat helper built on Arrays.copyOf and System.arraycopy. Arrays.copyOf keeps the runtime component type of the first array, so the result really is a ContentUriBackupDefinition[] or an EntryType[] and can go to the base exactly as before. The set is still built with Sets.newHashSet on an EntryType array, the same call shape the code uses today, so I make no assumption about the base parameter's declared type. The defaults come first and the extras after them. The standard tables are therefore still read first and in the same order. Duplicate no-extract types are harmless because they collapse in the set.

Take the injected provider first. Today it hands the base four definitions (audio external, audio internal, playlists, playlist members) and a set of two types, MediaAudioPlaylists and MediaAudioPlaylistsMembers. With the new code it concatenates those arrays with empty ones and hands over the same four definitions in the same order and the same two-element set. A subclass that passes one extra definition and EntryType.MediaAudioPlaylists as a no-extract type gets five definitions, its own last, and the set stays at two elements because of the duplicate.

I deliberately leave out validation of duplicate entry types across definitions. I don't know which accessors ContentUriBackupDefinition exposes, and the base class probably has its own view of what a clash means. Passing null for either extra array would throw inside concat. The protected constructor documents that empty arrays are the way to add nothing, and only subclasses and classes in the same package can reach it. The filter key, category and file entry type deliberately stay fixed, because sharing them is the whole point of subclassing. The header comment and the DONT_EXTRACT_FILE_NAME javadoc need a sentence each so they no longer claim the lists are the complete set.

A test should build the provider through the public constructor and check that the base receives exactly the four standard definitions in order and the two-element no-extract set. A second test should use a tiny subclass passing one definition and one new no-extract type, and check that the definitions become five with the extra one last and the set grows to three. Passing an already-listed type should leave the set at two. The filter key reported to the base should be PROVIDER_CONTEXT_FILTER_MEDIA_AUDIO in both cases.

@@ -2,9 +2,12 @@
  * Backs up device audio: the external and internal audio tables, the external playlists and their
  * members, and, through MediaBackupProviderBase, each audio file named in a DATA column, stored as
  * FileAudio under the Audio category. Audio IDs placed in the context list named by
- * PROVIDER_CONTEXT_FILTER_MEDIA_AUDIO are skipped during the table backup.
+ * PROVIDER_CONTEXT_FILTER_MEDIA_AUDIO are skipped during the table backup. Device-specific
+ * subclasses may append their own audio definitions and no-extract entry types to the standard ones.
  */
 package com.belvirix.backup.provider.backup;
+
+import java.util.Arrays;
 
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Entry types with no file extraction: the base class ignores their DATA column and leaves
-	 * their index counts undoubled.
+	 * their index counts undoubled. Subclasses may add further types through the protected constructor.
 	 */
 	public static final EntryType[] DONT_EXTRACT_FILE_NAME = {
 		EntryType.MediaAudioPlaylists,
@@ -57,15 +60,33 @@
 	
 	@Inject
 	public MediaAudioBackupProvider(IContentResolver contentResolver) {
+		this(contentResolver, new ContentUriBackupDefinition[0], new EntryType[0]);
+	}
+	
+	/**
+	 * Builds the provider with the standard audio definitions followed by extraDefinitions, and with
+	 * the standard no-extract entry types plus extraDontExtractFileName. Pass empty arrays to add
+	 * nothing. Category, entry IDs and the audio filter key stay the same as for the plain provider.
+	 */
+	protected MediaAudioBackupProvider(
+			IContentResolver contentResolver,
+			ContentUriBackupDefinition[] extraDefinitions,
+			EntryType[] extraDontExtractFileName) {
 		super(
 			Category.Audio,
 			ENTRY_ID,
 			EntryType.FileAudio,
 			contentResolver,
-			CONTENT_URI_ENTRY_TYPE_MAP,
-			Sets.newHashSet(DONT_EXTRACT_FILE_NAME),
+			concat(CONTENT_URI_ENTRY_TYPE_MAP, extraDefinitions),
+			Sets.newHashSet(concat(DONT_EXTRACT_FILE_NAME, extraDontExtractFileName)),
 			PROVIDER_CONTEXT_FILTER_MEDIA_AUDIO
 		);
 	}
 	
+	private static <T> T[] concat(T[] defaults, T[] extra) {
+		T[] result = Arrays.copyOf(defaults, defaults.length + extra.length);
+		System.arraycopy(extra, 0, result, defaults.length, extra.length);
+		return result;
+	}
+	
 }
